The drawer rows always slide the full distance that the translation manager works out for them. A screen that wants a calmer drawer, or wants its rows to stay still for people who prefer less motion, has no way to ask for that. Let whoever sets up the animation choose the share of the sideways travel the rows make, from none to all of it, both at creation and later. A later change should show on the visible rows straight away. Values outside 0 to 1 should be refused. With nothing chosen, the drawer must move exactly as it does now.

Today each visible row gets its translationX straight from translationManager.getTranslation, indexed from the first visible row. The only other outcome is the branch for an offset of exactly 1f, where every visible row is put back to 0f. Nothing between those two lets a caller say how strong the effect should be. The constructor takes the layout manager, buttons, background and layout direction, and none of them is a motion setting, so a calmer drawer is simply out of reach.

The value I want is a fraction of the existing travel, not an on/off flag. A flag would cover people who want no movement, but not a screen that only wants less of it, and a fraction gives both: 0 means still rows and 1 means the present motion. I call it itemShiftFraction and give it a default of 1f as the last constructor parameter. The drawer initializer builds this controller with the layout manager and a list holding the logout and settings buttons, and a trailing default leaves that construction valid.

I could push the scaling down into TranslationManager, but its job is to turn an offset and a row index into a distance, and it probably needs no idea of preference. The controller is where the distance meets the view, so one multiplication there is enough. It also keeps the effect on the rows alone: the button fade and the background offset never see the fraction. That is what I want, since the request is about the sideways travel of the rows.

The multiplication has to stay on the right-hand side of the safe-call assignment. With no visible rows, both finders return -1, the loop runs once for position -1 and findViewByPosition finds no view, so getTranslation is never evaluated. If I pulled the distance into a local variable first, it would be computed for a row that does not exist, with an itemCount of 0. I don't want to find out what that does, so the expression stays inline.

Zero deserves its own treatment. Multiplying by 0f would usually give zero, but it could also give negative zero, or NaN if a distance were ever infinite. Still rows are the same outcome the fully open drawer already produces, so I let a fraction of 0f take that branch too. The comment above the condition speaks only of the open drawer and has to mention both reasons.

Changing the fraction later has to reach the rows at once, otherwise a drawer that is standing still would keep its old positions until someone moves it. The property setter therefore stores the value and calls updateItemShift with the current drawerOffset. There is a subtlety in the ordering: during an offset change the translation manager receives the new offset only after the rows are placed, whereas a fraction change between offsets finds the manager already holding the current one. The rows are then placed for the offset the drawer really has, which is the sensible answer, and I leave the existing order inside the drawerOffset setter alone.

A bad value should fail where it is supplied. A fraction of 1.5 would send rows past their computed place and a negative one would send them the opposite way, so both are refused with an IllegalArgumentException. NaN fails the range test as well. The constructor argument goes into the property through its initializer, which does not run the setter, so the check has to sit in a small helper that both paths call. In the setter the check runs before the field is assigned, so a refused value leaves the old fraction in force and the rows untouched.

Take a row for which getTranslation returns -200f at an offset of 0.5f. Under the present lines its translationX becomes -200f, with no alternative. With the fraction at its default it is still -200f, because multiplying by 1f changes nothing; at 0.25f it becomes -50f, and at 0f the row sits at 0f. At an offset of 1f the row is at 0f whatever the fraction. Passing 1.5f throws, with a message that gives the value.

Tests should pin the default against the unscaled distance, a middle fraction, zero, and both ends of the permitted range, plus refusal through the constructor and through the property. One more should change the fraction without touching the offset and look at the visible rows. Rows outside the visible range are not touched by that change, just as an offset change does not touch them today; if they come into view later they are placed at the next offset or fraction change.

@@ -3,7 +3,9 @@
  * drawer offset. Setting drawerOffset shifts each visible row sideways, fades the buttons through
  * cutoffFunction and moves the background, in that order. The new offset reaches
  * TranslationManager only after the rows have been positioned. bendDirection is stored in both the
- * translation manager and the background, so the two stay in agreement.
+ * translation manager and the background, so the two stay in agreement. itemShiftFraction scales
+ * the sideways travel of the rows only: at 1 they move the full distance, at 0 they stay in place.
+ * The buttons and the background do not depend on it.
  */
 package com.ralvevex.barbershop.activity.menu.drawerinitializer
 
@@ -18,7 +20,8 @@
 internal class AnimationController(private val layoutManager: LinearLayoutManager,
                                    private val specialBtns: List<View>,
                                    private val background: WaveBackgroundView,
-                                   isRtl: Boolean) {
+                                   isRtl: Boolean,
+                                   itemShiftFraction: Float = 1f) {
 
     /**
      * Requires specialBtns to be non-empty, because first() throws otherwise. The first button's
@@ -34,6 +37,20 @@
             updateSpecialButtonAlpha()
             updateBackground()
             translationManager.drawerOffset = value
+        }
+
+    /**
+     * The share of the computed sideways travel that the rows make, from 0 (rows stay in place) to
+     * 1 (full travel). A new value is applied to the visible rows at once, without waiting for the
+     * next drawerOffset.
+     *
+     * Throws IllegalArgumentException for a value outside 0..1, and then keeps the previous one.
+     */
+    var itemShiftFraction: Float = requireShiftFraction(itemShiftFraction)
+        set(value) {
+            field = requireShiftFraction(value)
+
+            updateItemShift(drawerOffset)
         }
 
     var bendDirection: BendDirection
@@ -55,6 +72,15 @@
         }
     }
 
+    /**
+     * Returns the fraction unchanged if it lies in 0..1. Shared by the constructor argument and the
+     * setter, because a property initializer does not go through the setter. NaN is refused too.
+     */
+    private fun requireShiftFraction(fraction: Float): Float {
+        require(fraction in 0f..1f) { "itemShiftFraction must be between 0 and 1 but was $fraction" }
+        return fraction
+    }
+
     private fun updateItemShift(offset: Float) {
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
@@ -64,9 +90,9 @@
         // no view.
         translationManager.itemCount = lastVisiblePosition - firstVisiblePosition
 
-        // When the drawer is fully open, rows are reset to no shift instead of being given a
-        // computed translation.
-        if (offset == 1f) {
+        // When the drawer is fully open, or the rows are not meant to travel at all, rows are reset
+        // to no shift instead of being given a computed translation.
+        if (offset == 1f || itemShiftFraction == 0f) {
             for (i in firstVisiblePosition..lastVisiblePosition) {
                 layoutManager.findViewByPosition(i)?.translationX = 0f
             }
@@ -74,7 +100,9 @@
             for (i in firstVisiblePosition..lastVisiblePosition) {
                 // Indexes rows from 0 relative to the first visible one, so the shift depends on a
                 // row's position on screen rather than its adapter position.
-                layoutManager.findViewByPosition(i)?.translationX = translationManager.getTranslation(i - firstVisiblePosition)
+                // The translation is computed only if the row has a view, so keep it inline.
+                layoutManager.findViewByPosition(i)?.translationX =
+                        translationManager.getTranslation(i - firstVisiblePosition) * itemShiftFraction
             }
         }
     }
